The special-character filter on task input fields is all-or-nothing. When the inserted text contains even one forbidden character, the whole insertion is thrown away. Pasting a task name like "任务#1" therefore leaves the field unchanged, and the user gets no hint why.

For pasted or dictated text, some screens would rather keep the allowed characters and silently drop only the forbidden ones. Please make that behaviour available as an opt-in choice when the filter is installed. Screens that use the filter today must keep rejecting such input exactly as they do now.

Today `setEditTextInhibitInputSpeChat` builds an anonymous `InputFilter` and appends it to the filters the `EditText` already carries. Its `filter` method runs `SPECIAL_CHARS.matcher(source.subSequence(start, end)).find()` over the text being inserted. On a match it returns "", which tells the framework to insert nothing. Otherwise it returns null, which accepts the input unchanged. The result depends only on whether any character in the inserted range is special. Every other character in that range shares its fate.

For single keystrokes that is exactly right: a typed "#" is refused, a typed "a" goes through. The weakness shows with multi-character input: a paste, a dictation result, or an IME committing a whole phrase. Take the source "任务#1" with start 0 and end 4. Today the matcher finds "#", the filter returns "", and the field stays as it was. The user sees a paste that silently did nothing. For a field like a task class name, keeping "任务1" is the friendlier outcome.

I don't want to change the existing behaviour. TaskPostBaseActivity and TaskPublishActivity both call the one-argument method on their `taskClass` field. Some screen may well rely on the reject-everything rule, for instance to avoid half-mangled input in a field that gets validated later. So the new behaviour has to be a choice the caller makes explicitly. The simplest honest shape is an overload taking a boolean, `stripSpecialChars`. The one-argument method delegates to it with false, so its callers compile and behave exactly as before.

I considered other designs. One is a second public method with a different name, but that would duplicate the filter-appending logic, the `Arrays.copyOf` of the existing filters and the `setFilters` call. Another is a parameter carrying a set of extra allowed characters, but that answers a different question: which characters are forbidden, not what happens to input that contains them. The pattern stays the single definition of "special". Only the treatment of a matching insertion varies.

Inside the filter, the fast path stays the same for both modes. If `find()` reports no special character, return null and let the input through untouched. That means ordinary typing costs nothing extra in strip mode. Only when something matches do the two modes diverge. Reject mode returns "" as today. Strip mode returns the inserted range with the special characters removed.

The part needing care is the return value in strip mode. The source handed to an `InputFilter` is often a `Spanned`: IMEs mark the composing region with spans, and pasted text can carry styling. If I collected the kept characters into a plain `String`, I would lose those spans. That can confuse the IME about where its composing region is. Copying spans across a string with holes punched in it means shifting every span offset by hand, which is error-prone.

A `SpannableStringBuilder` constructed from `source, start, end` carries the spans over. Its `delete` adjusts span boundaries itself. So the helper copies the range into a builder and walks it from the last index down to 0, deleting each character that matches the pattern. Walking backwards means a deletion never shifts an index I have yet to visit. That lets me avoid running a `Matcher` over the builder while I mutate it, which would not be safe. This needs one new import, `android.text.SpannableStringBuilder`, kept in alphabetical order among the other `android.text` imports.

Matching per character works because `SPECIAL_CHARS` is a single character class with no quantifier. Every match is exactly one char, so `matches()` on a one-char subsequence is equivalent to what `find()` detects over the whole range. Characters such as "…", "【" or "￥" are all in the Basic Multilingual Plane, so each is one char. A character outside that plane arrives as a surrogate pair. Neither half is in the class, so emoji and rare CJK characters are never split or dropped by the strip.

Edge cases follow from this. If the inserted text consists only of special characters, say "###", strip mode deletes all three and returns an empty builder. That inserts nothing, the same outcome as reject mode, which is what I want. A single typed special character behaves identically in both modes. Deleting text also passes through the filter, with an empty source range. `find()` on an empty range is false, so the filter returns null as it does today. A mixed paste like "a,b.c" becomes "abc" in strip mode, where today it becomes nothing.

Filter order is worth noting. The framework hands each filter's result to the next one, and ours is appended last, after a possible maxLength filter. So a length filter probably truncates the raw paste first, and stripping may then leave the field a little shorter than the limit would allow. I accept that, because putting our filter in front would change the order for existing callers too. The comment on the old method already mentions maxLength as an example of the filters we append to. I keep that sentence and add that such input is rejected as a whole, since that is now the distinguishing property of that variant.

What a test should pin down is mostly the filter function itself, driven directly with `filter(source, start, end, dest, dstart, dend)`. In reject mode, "任务#1" over 0..4 gives "", and "abc" gives null. In strip mode, "任务#1" gives text equal to "任务1", "###" gives an empty sequence, and "abc" still gives null. A spanned source with a span over "任务" should keep that span on the same two characters. A sub-range such as start 1, end 3 of "x#yz" should yield "y", showing that characters outside the range are ignored. Installing the filter twice should append twice, as today. Existing callers need no change, and nothing else in the class is touched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,13 +95,26 @@
 
     /**
      * 禁止输入特殊字符; the filter is added to the ones the EditText already has (for example its
-     * maxLength).
+     * maxLength). An input that contains any special character is rejected as a whole.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * 禁止输入特殊字符, with a choice of what happens to an input that contains them. With
+     * stripSpecialChars false the whole input is rejected, as the one-argument version does; with
+     * it true only the special characters are dropped and the rest is kept, so pasting "任务#1"
+     * inserts "任务1". The filter is added to the ones the EditText already has.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, final boolean stripSpecialChars) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return SPECIAL_CHARS.matcher(source.subSequence(start, end)).find() ? "" : null;
+                if (!SPECIAL_CHARS.matcher(source.subSequence(start, end)).find()) {
+                    return null;
+                }
+                return stripSpecialChars ? removeSpecialChars(source, start, end) : "";
             }
         };
         InputFilter[] filters = editText.getFilters();
@@ -109,6 +123,21 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * The characters of source from start to end without the special ones. Spans on the kept
+     * characters (for example the IME's composing region) are carried over; the builder's delete
+     * moves them along. Walking backwards keeps the indices still to visit valid.
+     */
+    private static CharSequence removeSpecialChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (SPECIAL_CHARS.matcher(kept.subSequence(i, i + 1)).matches()) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
     public static void showAsDropDown(PopupWindow popupWindow, View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
